Intermediate dumps can be written with writeIntermediate but never read back. The tracer only offers readers for inputs and outputs. Test builders need a way to load an intermediate dump by its identifier, as an object and as a string, like the input readers.

The write path puts every dump under baseDirectory followed by the type name. For intermediates, that type name is the identifier passed to writeIntermediate. Every non-output file is named index-class.xml. The read side mirrors this only for inputs and outputs. readInputs builds baseDirectory + "/inputs/" + argumentNumber + "-" + class name + ".xml" and hands it to read. readOutput builds the index-free output path. No method uses an arbitrary identifier as the directory, so a test that wants a step1 dump has to rebuild the path itself and call the private read helpers through some other route.

I want two public readers, readIntermediate and readIntermediateAsString. They take the identifier, the class, the argument number and the base directory. They build the path the same way the input readers do, with the identifier in place of INPUT_TYPE, and delegate to the existing private read and readAsString. I considered generalising readInputs to take a type, but its signature is used by existing tests and must stay as it is. Keeping separate methods next to their input counterparts also matches how the file already pairs object and string readers.

There is one edge case. write treats the type OUTPUT_TYPE specially and drops the index, so writeIntermediate("output", ...) produces a file the new reader will not find by index. readOutput is the right call for that case, and the Javadoc says so. An identifier of "inputs" lands in the same directory as the inputs, just as it does on the write side. Nothing else has to change. The path joins with "/" like the other readers because resources are looked up through the class loader. A test should write an intermediate under "step1" at index 0, read it back with the same identifier, and check both the object and the string form.

Here is an example. After writeIntermediate("step1", new Object[] { detail }), the file is at <base>/step1/0-<class>.xml. readIntermediate("step1", Service.class, 0, "/tracedump") reads "/tracedump/step1/0-" + Service.class.getName() + ".xml". Today the comparable call, readInputs(Service.class, 0, "/tracedump"), always looks in "/tracedump/inputs/".

@@ -281,6 +281,24 @@
     }
 
     /**
+     * Reading an intermediate dump per identifier, number and class of object. The file name follows
+     * the argumentNumber-objectClassName.xml structure, as for the inputs. An identifier equal to the
+     * output type is written without a number, so readOutput must be used for it instead.
+     * @param identifier identifier that was given to writeIntermediate for the dump.
+     * @param clazz class of the intermediate object to be read.
+     * @param argumentNumber position of the object in the dumped array.
+     * @param baseDirectory path of the directory where method dumped the inputs and outputs.
+     * @return the read XML object in the instance class form.
+     */
+    public Object readIntermediate(String identifier, Class clazz, int argumentNumber, String baseDirectory) {
+        String qualifiedFileName =
+             baseDirectory + "/" + identifier + "/" + argumentNumber + "-"
+                + clazz.getName() + ".xml";
+        logger.debug("reading file "+qualifiedFileName);
+        return read(clazz, qualifiedFileName);
+    }
+
+    /**
      * Reading the input per number and class of object as a String. The generated path contains a prescript
      * of argumentNumber-objectClassName.xml structure to identify the datum object dumped correctly.
      * @param clazz class of the input to be read.
@@ -316,6 +334,22 @@
      */
     public String readOutputAsString(Class clazz,String baseDirectory) {
         String qualifiedFileName =  baseDirectory + "/"+OUTPUT_TYPE+"/" + clazz.getName() + ".xml";
+        logger.debug("reading file "+qualifiedFileName);
+        return readAsString(clazz, qualifiedFileName);
+    }
+
+    /**
+     * Reading an intermediate dump per identifier, number and class of object as a String.
+     * @param identifier identifier that was given to writeIntermediate for the dump.
+     * @param clazz class of the intermediate object to be read.
+     * @param argumentNumber position of the object in the dumped array.
+     * @param baseDirectory path of the directory where method dumped the inputs and outputs.
+     * @return the read intermediate object as a String.
+     */
+    public String readIntermediateAsString(String identifier, Class clazz, int argumentNumber, String baseDirectory) {
+        String qualifiedFileName =
+              baseDirectory + "/" + identifier + "/" + argumentNumber + "-"
+                + clazz.getName() + ".xml";
         logger.debug("reading file "+qualifiedFileName);
         return readAsString(clazz, qualifiedFileName);
     }
